The footer wrapper never tells its RecyclerView about changes. Changes the wrapped adapter reports are lost, and setting or clearing the footer view changes the count silently. The list then shows stale rows or runs into inconsistent-state errors. The list should stay in sync in both cases.

The wrapper keeps a reference to `innerAdapter` and asks it for counts, view types and holders. Nothing connects the inner adapter's change notifications to the wrapper, though. The RecyclerView observes only the wrapper, so any `notifyItemInserted` or `notifyDataSetChanged` the inner adapter fires goes nowhere. Take 5 inner items and a footer. `getItemCount` gives 6 and the footer sits at position 5. If the inner adapter inserts at 5 and notifies, the wrapper now reports 7, but the RecyclerView was told nothing. It keeps laying out 6 rows and may later hit an inconsistency between the count and the positions it tracks. `setFooterView` has the same gap. Moving from null to a view, or back, changes `getItemCount` by one, and no notification goes out.

For the inner adapter, I register an `AdapterDataObserver` on it in the constructor and re-fire each event on the wrapper. This wrapper has no header, so inner positions equal outer positions and every range passes through unchanged. An insert at the end of the inner data lands at the old footer position, which correctly pushes the footer down. Moves are forwarded with `notifyItemMoved`, because the inner adapter can only report single-item moves. I prefer this to telling callers to notify the wrapper instead of the inner adapter. The inner adapter is likely notified by code that does not know about the wrapper at all.

For the footer, `setFooterView` records whether a footer existed before assigning. If a footer goes from absent to present, it reports an insert at `innerAdapter.getItemCount()`, and the reverse reports a removal at that same position. With 5 inner items, clearing the footer now gives `notifyItemRemoved(5)` as the count drops from 6 to 5. Setting it from null gives `notifyItemInserted(5)`. Replacing one footer view with another keeps the count the same and is left as it is.

Tests should attach the wrapper and check that inner inserts, removals and changes reach the wrapper's observers at the same positions. They should also check that toggling the footer fires exactly one insert or removal at the inner count. Setting the same non-null footer twice should fire nothing.

@@ -26,6 +26,33 @@
 
     public HeaderFooterAdapter(RecyclerView.Adapter adapter) {
         this.innerAdapter = adapter;
+        // Inner positions equal outer positions, so every change is passed on unchanged.
+        this.innerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notifyItemMoved(fromPosition, toPosition);
+            }
+        });
     }
 
     private OnFooterClickListener listener;
@@ -42,7 +69,13 @@
     }
 
     public HeaderFooterAdapter setFooterView(View view) {
+        boolean hadFooter = hasFooter();
         this.footerView = view;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(innerAdapter.getItemCount());
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(innerAdapter.getItemCount());
+        }
         return this;
     }
 
